The "my keys" list shows keys in whatever order they happen to be stored, so rows for the same estate end up scattered. A user with many keys has to scan the whole list to find a building. The list should be ordered by estate name and then by building name, in the device's locale order. Tapping a row must still open the share screen for the key that row shows. The list should also pick up changes to the keys when the user comes back to it, for example after returning from the share screen.

The adapter has no state of its own today. `getCount` returns `SysApp.getMe().getKeyObjs().size()`, `getItem` and `getView` index straight into that list by row position, and the click listener writes the row position into `getUserInfo().keying`. The row order is therefore the storage order, and display position and list index are the same number. That sameness is what the share screen depends on: `keying` is probably read back there as an index into the same `getKeyObjs()` list.

I can't sort the shared list in place. Other screens probably hold indexes into it, and the share screen certainly does through `keying`. Reordering the app-wide list from a display screen would quietly change what those indexes mean. Copying the key objects into a local sorted list would also work, but then I would have to name the element type, and the file never names it. The smallest sound approach is to keep an array of indexes, `mOrder`. Position i in the list shows key `mOrder[i]`. Every lookup goes through that array, and `keying` receives the key's real index in the shared list, not the row position.

The order is built by boxing the indexes into an `Integer[]` and sorting them with `Arrays.sort` and a comparator. The comparator compares `EstateName` first and `BuildName` second. It uses `Collator.getInstance()` so that names sort in the user's locale order instead of by raw character code, which matters for names that are not plain ASCII. The names pass through a small `nameOf` helper that turns a null into an empty string, so a key with a missing name sorts first rather than throwing. The helper takes `Object` and calls `toString()`, which works whatever text type the fields are declared with. `Arrays.sort` on objects is a stable merge sort, so two keys with identical estate and building names keep their stored order relative to each other.

Here is an example. Suppose the stored keys are, in order, Riverside / Block 2, Parkview / Block 1, Riverside / Block 1. Today the rows read Riverside Block 2, Parkview Block 1, Riverside Block 1, and tapping the first row sets `keying` to 0. With the new order, `mOrder` is {1, 2, 0}. The rows read Parkview Block 1, Riverside Block 1, Riverside Block 2. Tapping the first row sets `keying` to 1, which is still the Parkview key in the shared list. Tapping the last row sets `keying` to 0, the Riverside Block 2 key, which is the same key that row 0 opened before.

Because the adapter now keeps a snapshot of the order, it needs a point at which that snapshot is rebuilt. I add a public `refresh()` that rebuilds `mOrder` and calls `notifyDataSetChanged()`, and the activity calls it from a new `onResume`. The constructor also builds the order. `setAdapter` asks for the count right away, which happens before `onResume` runs, so `mOrder` must already be filled by then. The field also starts as an empty array, so `getCount` can never see a null. Rebuilding on resume covers the return from the share screen, which is where the keys are most likely to have changed while this list was hidden.

`getCount` now returns `mOrder.length` instead of the live list size. Strictly, that is more correct for a ListView than the old behaviour. The list view expects the count to change only together with a data-set-changed notification, and with the live size, a key list that grew or shrank while this screen was paused would have made the count disagree with what the list view last saw. Now the count and the notification move together inside `refresh()`.

`getItem` keeps its contract of returning null for an index at or beyond the row count, for example index 3 when there are three rows. Otherwise it returns `getKeyObjs().get(mOrder[index])`. I reword its comment to speak of rows instead of list size, since the bound is now the snapshot length. `getItemId` stays at 0; nothing here relies on ids, and changing that is a separate matter.

In `getView`, I look up `keyIndex = mOrder[position]` once as a final local. Both text views and the click listener use it. The existing comment about setting a fresh listener on every bind still holds. It now captures `keyIndex` instead of `position`, which matches the row's current key just as before. The header comment says the adapter reads the shared list on every call and that the row position travels through `keying`. Both statements become false, so I rewrite them to describe the index order and to say that it is the key's index in the shared list that travels.

The callers only start this activity by class and check that it starts. Nothing they pass or receive changes. A test should pin down three things: that rows come out sorted by estate and then building for an unsorted key list; that tapping a row sets `keying` to that key's index in `getKeyObjs()` and not to the row position; and that a key with a null estate name appears first without a crash. A further case worth adding adds a key, pauses and resumes the activity, and checks that the row count and order follow the new list.

@@ -1,9 +1,11 @@
 /*
  * Lists the keys held by the app-wide SysApp instance, with an estate name and a building name on
- * each row, and opens the share screen when a row is tapped. The adapter reads
- * SysApp.getMe().getKeyObjs() on every call rather than keeping its own copy. Tapping a row stores
- * its position in the user info's keying field before starting ShareKeysActivity, so the chosen
- * index travels through that shared field rather than through an intent extra.
+ * each row, and opens the share screen when a row is tapped. Rows are ordered by estate name and
+ * then building name in the device locale's order. The adapter keeps only an array of indexes into
+ * SysApp.getMe().getKeyObjs(), rebuilt whenever the screen resumes, rather than a copy of the keys.
+ * Tapping a row stores the key's index in that shared list (not the row position) in the user
+ * info's keying field before starting ShareKeysActivity, so the chosen index travels through that
+ * shared field rather than through an intent extra.
  */
 package com.rentatec.fastkeyc.auxiliary;
 
@@ -21,6 +23,10 @@
 
 import com.rentatec.fastkeyc.R;
 import com.rentatec.fastkeyc.SysApp;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ListKeysActivity extends Activity{
 
@@ -43,6 +49,14 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The keys may have changed while another screen was on top, so the row order is
+		// rebuilt each time the list comes back into view.
+		mKeyAdapter.refresh();
+	}
+
 	private KeyAdapter mKeyAdapter;
 	private ListView listView;
 	
@@ -61,13 +75,53 @@
 	public class KeyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater; // 视图容器
 
+		// Indexes into SysApp.getMe().getKeyObjs(), ordered by estate name and then building name.
+		private int[] mOrder = new int[0];
+
 		public KeyAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+			buildOrder();
+		}
+
+		public void refresh() {
+			buildOrder();
+			notifyDataSetChanged();
+		}
+
+		private void buildOrder() {
+			int size = SysApp.getMe().getKeyObjs().size();
+			Integer[] indexes = new Integer[size];
+			for (int i = 0; i < size; i++) {
+				indexes[i] = i;
+			}
+			final Collator collator = Collator.getInstance();
+			// Arrays.sort on objects is stable, so keys with the same estate and building keep
+			// their stored order.
+			Arrays.sort(indexes, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int c = collator.compare(nameOf(SysApp.getMe().getKeyObjs().get(a).EstateName),
+							nameOf(SysApp.getMe().getKeyObjs().get(b).EstateName));
+					if (c != 0) {
+						return c;
+					}
+					return collator.compare(nameOf(SysApp.getMe().getKeyObjs().get(a).BuildName),
+							nameOf(SysApp.getMe().getKeyObjs().get(b).BuildName));
+				}
+			});
+			mOrder = new int[size];
+			for (int i = 0; i < size; i++) {
+				mOrder[i] = indexes[i];
+			}
+		}
+
+		private String nameOf(Object name) {
+			return name == null ? "" : name.toString();
 		}
 
 		@Override
 		public int getCount() {
-			return SysApp.getMe().getKeyObjs().size();
+			return mOrder.length;
 		}
 
 		@Override
@@ -78,9 +132,9 @@
 
 		@Override
 		public Object getItem(int index) {
-			// Returns null rather than throwing for an index at or beyond the list size, for
-			// example index 3 of a three-key list.
-			return index<SysApp.getMe().getKeyObjs().size()?SysApp.getMe().getKeyObjs().get(index):null;
+			// Returns null rather than throwing for an index at or beyond the number of rows, for
+			// example index 3 of a three-row list.
+			return index<mOrder.length?SysApp.getMe().getKeyObjs().get(mOrder[index]):null;
 		}
 
 		@Override
@@ -101,10 +155,11 @@
 			} else {
 				holder = (ListItemHolder) convertView.getTag();
 			}
-			holder.text1.setText(SysApp.getMe().getKeyObjs().get(position).EstateName);
-			holder.text2.setText(SysApp.getMe().getKeyObjs().get(position).BuildName);
+			final int keyIndex = mOrder[position];
+			holder.text1.setText(SysApp.getMe().getKeyObjs().get(keyIndex).EstateName);
+			holder.text2.setText(SysApp.getMe().getKeyObjs().get(keyIndex).BuildName);
 			
-			// A new listener is set on each bind, so the captured position matches the row's
+			// A new listener is set on each bind, so the captured key index matches the row's
 			// current item rather than the one it showed before it was recycled.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -112,7 +167,7 @@
 					
 					Intent i = new Intent(ListKeysActivity.this,
 							ShareKeysActivity.class);
-					SysApp.getMe().getUserInfo().keying=position;
+					SysApp.getMe().getUserInfo().keying=keyIndex;
 					startActivity(i);
 
 				}
